The environment variable list in the Run dialog cannot be reordered. Each new setting goes to the end of the list. The only way to move a setting is to delete it and add it again, and even then it lands at the bottom. Arranging settings in a particular order means deleting and retyping several of them. That order is what gets stored and handed to the program. The panel should let the user move the selected setting one row up or down in place. The move should be unavailable where it makes no sense, such as on the first or last row.

The panel keeps its settings in two parallel Vectors, m_names and m_values, and index i of both matches row i of the AWT List. Every operation that touches one has to touch all three. Only put appends: a new name goes through addElement on both Vectors and add on the list. Change edits a row in place, and Delete removes one with removeAt. Nothing ever changes the order of existing rows relative to each other.

Order is not cosmetic here. writeProperties walks m_names from 0 upward and stores getVarAt(i) as RunEnv0, RunEnv1 and so on. readProperties reads them back in that same order. The run dialog builds its environment array by calling getVarAt for each index up to getCount. So the list order is the stored order and the order the program receives. A user who wants related settings grouped, or one setting listed before another, has no way to get there except deleting and re-adding. Re-adding always appends, so getting C between A and B means deleting B as well and typing it in again.

The fix is two buttons, Up and Down, that swap the selected row with its neighbour. I considered a single "move to position" control, or drag reordering of the list. AWT's List supports neither. The panel already works through a small button row handled by one SymAction dispatcher, so two more buttons in that row fit the existing pattern exactly.

The heart of this is one private helper that swaps two indexes across all three structures at once. It holds the name and value at i, copies the ones at j into i with setElementAt, and puts the held ones into j. Then it calls replaceItem on the list for both rows. For the row text I use getVarAt rather than repeating name + "=" + value. That keeps the displayed text identical to what put builds and what writeProperties stores. The two Vectors therefore never drift apart from each other or from the list, which is the invariant the class comment insists on.

upButton_Action reads the selected index and does nothing unless it is greater than 0. It swaps i - 1 with i, selects i - 1, and runs updateButtons. downButton_Action mirrors that. It does nothing unless the index is non-negative and less than m_names.size() - 1, swaps i with i + 1, and selects i + 1. The explicit select matters for two reasons. replaceItem on the selected row may leave it unselected, and the user expects the selection to follow the setting they just moved so they can press the button again. The guards repeat the checks that updateButtons uses to enable the buttons. This makes the actions safe even if they are somehow invoked while disabled, the same way changeButton_Action and deleteButton_Action return early on a negative index.

updateButtons currently enables Change and Delete only when getSelectedIndex is at least 0. I extend it so Up is enabled only when the index is greater than 0, and Down only when a row is selected and it is not the last one. With an empty list both stay off. With a single row both stay off. On the first row only Down is available, and on the last row only Up. updateButtons is called at the end of the constructor, so the new buttons must be created before that call. They are, because the button panel is built earlier in the constructor.

The text fields need no handling in the move actions. list_Selected copies the chosen row into the fields, but it is driven by the ItemListener. A programmatic select probably does not fire an ItemEvent, so the fields keep whatever they showed. They showed the setting that was just moved, because the user selected it before pressing the button. Even if an event did fire, list_Selected would copy that same setting back in, so the result is the same either way.

Here is an example. The list holds A=1, B=2 and C=3, and C is selected at index 2. Today the user can only delete C and press Add with C and 3, which appends it again at index 2, so nothing changes. Pressing Up under the new code swaps indexes 1 and 2. The list becomes A=1, C=3, B=2 with C selected at index 1, and both Up and Down are enabled. writeProperties then stores RunEnv0 "A=1", RunEnv1 "C=3" and RunEnv2 "B=2". The clearing loop after that still blanks RunEnv3 as before. Pressing Up once more gives C=3, A=1, B=2 with index 0 selected, and Up turns disabled.

Nothing about storage changes. The same NAME=value strings go into the same numbered keys, and only their order follows the user's arrangement. readProperties, commitEdits, the Enter-key handling and the Add/Change/Delete behaviour are untouched. The run dialog's calls to getCount and getVarAt return the same kind of data, in the order the user chose.

Wiring happens in four places. The two Button fields are declared next to the others. The constructor creates them with the labels "Up" and "Down", adds them to the button panel after Delete, and registers them with the shared SymAction. SymAction's dispatch gets two more branches that route each button to its action. Keeping the buttons in the existing FlowLayout panel means the GridBag layout and getLayoutHeight are not affected beyond the row possibly growing wider.

Two comments become false. The file header says updateButtons enables Change and Delete only while a row is selected, and the class Javadoc lists only Add, Change and Delete buttons. Both need to mention the new buttons and when they are enabled.

A test should pin down several things. After a move, m_names, m_values and the list items agree at every index, and getVarAt returns the swapped strings. The selection follows the moved setting. Up on index 0 and Down on the last index leave everything unchanged. The enabled states follow the index for an empty list, a one-row list, and the first, middle and last rows. Finally, a read and write round-trip keeps the reordered order.

@@ -3,7 +3,8 @@
  * row i of the AWT List, so every edit updates all three together. readProperties loads the
  * numbered GlobalState entries into them and writeProperties stores them back, while commitEdits
  * lets a caller take in a half-typed setting before saving. Button and Enter-key actions check the
- * name with isValidName, and updateButtons enables Change and Delete only while a row is selected.
+ * name with isValidName, and updateButtons enables Change and Delete only while a row is selected,
+ * Up only when that row is not the first and Down only when it is not the last.
  */
 import java.awt.Button;
 import java.awt.GridBagConstraints;
@@ -21,7 +22,8 @@
 
 /**
  * The fold-out "Environment Variables" part of the Run dialog: a list of NAME=value settings
- * passed to the program, with fields to edit one setting and Add, Change and Delete buttons.
+ * passed to the program, with fields to edit one setting, Add, Change and Delete buttons, and
+ * Up and Down buttons that move the selected setting one row, which also changes the stored order.
  * The settings are kept in GlobalState under "RunEnv0", "RunEnv1" ... (an empty entry ends the
  * list).
  */
@@ -41,6 +43,8 @@
 	Button m_addButton;
 	Button m_changeButton;
 	Button m_deleteButton;
+	Button m_upButton;
+	Button m_downButton;
 
 	public EnvVarPanel()
 	{
@@ -101,9 +105,13 @@
 		m_addButton = new Button("Add");
 		m_changeButton = new Button("Change");
 		m_deleteButton = new Button("Delete");
+		m_upButton = new Button("Up");
+		m_downButton = new Button("Down");
 		buttons.add(m_addButton);
 		buttons.add(m_changeButton);
 		buttons.add(m_deleteButton);
+		buttons.add(m_upButton);
+		buttons.add(m_downButton);
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 2;
@@ -117,6 +125,8 @@
 		m_addButton.addActionListener(lSymAction);
 		m_changeButton.addActionListener(lSymAction);
 		m_deleteButton.addActionListener(lSymAction);
+		m_upButton.addActionListener(lSymAction);
+		m_downButton.addActionListener(lSymAction);
 		m_nameField.addActionListener(lSymAction);
 		m_valueField.addActionListener(lSymAction);
 		// A selection change copies the chosen setting into the fields for editing.
@@ -288,9 +298,13 @@
 
 	private void updateButtons()
 	{
-		boolean selected = m_list.getSelectedIndex() >= 0;
+		int i = m_list.getSelectedIndex();
+		boolean selected = i >= 0;
 		m_changeButton.setEnabled(selected);
 		m_deleteButton.setEnabled(selected);
+		// A setting can move up unless it is first, and down unless it is last.
+		m_upButton.setEnabled(i > 0);
+		m_downButton.setEnabled(selected && i < m_names.size() - 1);
 	}
 
 	void list_Selected()
@@ -364,6 +378,40 @@
 		m_nameField.setText("");
 		m_valueField.setText("");
 		updateButtons();
+	}
+
+	void upButton_Action()
+	{
+		int i = m_list.getSelectedIndex();
+		if (i <= 0)
+			return;
+		// The selection follows the moved setting so it can be moved again right away.
+		swap(i - 1, i);
+		m_list.select(i - 1);
+		updateButtons();
+	}
+
+	void downButton_Action()
+	{
+		int i = m_list.getSelectedIndex();
+		if (i < 0 || i >= m_names.size() - 1)
+			return;
+		swap(i, i + 1);
+		m_list.select(i + 1);
+		updateButtons();
+	}
+
+	private void swap(int i, int j)
+	{
+		// Both Vectors and the list are swapped together so index i still matches row i.
+		Object name = m_names.elementAt(i);
+		Object value = m_values.elementAt(i);
+		m_names.setElementAt(m_names.elementAt(j), i);
+		m_values.setElementAt(m_values.elementAt(j), i);
+		m_names.setElementAt(name, j);
+		m_values.setElementAt(value, j);
+		m_list.replaceItem(getVarAt(i), i);
+		m_list.replaceItem(getVarAt(j), j);
 	}
 
 	private void removeAt(int i)
@@ -388,6 +436,10 @@
 				changeButton_Action();
 			else if (object == m_deleteButton)
 				deleteButton_Action();
+			else if (object == m_upButton)
+				upButton_Action();
+			else if (object == m_downButton)
+				downButton_Action();
 		}
 	}
 }
